The camera test hands each edit viewer's result back to the post screen with the result code only. Whatever data intent the viewer set with that code is replaced by null. The test therefore checks a result the screen never gets in real use.

It also never confirms that the retake and confirm buttons close the viewer. If no camera request follows a retake, the helper fails with a bare null pointer rather than a clear message.

Both viewer results should reach the post screen exactly as the viewer set them, after the viewer has closed, and a missing camera request should fail plainly.

The retake-and-rotate test drives two screens. The post screen starts a camera for a result, and `shoot` simulates that camera and opens the edit viewer. The edit viewer is then closed with one of its title buttons. Robolectric does not deliver an activity's result to the activity that started it, so the test passes the result back itself with `shadowOf(post).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), null)`. It does this twice: after the left title button, which sends the photo back to be taken again, and after the right one, which confirms the turned photo.

The weakness is the last argument. The viewer is free to finish with `setResult(code, data)`, and a real device would hand that data intent to the post screen's `onActivityResult`. The test always passes null. If the viewer reports anything through the intent, the post screen under test runs a different branch from the one it runs on a device. That could be which picture was kept, or that it was turned. The comment above the first hand-off even says only "the left title button's result code is passed back by hand", which states the gap openly. The shadow already records the data next to the code, as `getResultIntent()`, so nothing stands in the way of passing both.

A second gap sits right beside it. After `performClick()` on either title button the test reads the viewer's result at once. It never checks that the viewer actually finished. If a button only set a result but left the viewer open, or did nothing, the test would still deliver whatever result code the shadow held. For an activity that never called `setResult` that is the default. The post screen would then react to a result the user could never have produced. Both buttons are meant to leave the viewer, so `isFinishing()` belongs before the hand-off.

Because the same three steps happen twice, I want one private helper next to `shoot`. The steps are pressing a title button, checking the viewer is finishing, and delivering code and data. It takes the post screen, the viewer and the button id. The test body then says `close(post, viewer, R.id.title_event_left)` and `close(post, viewer, R.id.title_event_right)`, and the rotate click stays in the test where it is now. Repeating the fix inline in both places would work as well. But two copies of the delivery line are how one of them came to drop its data in the first place, and a single helper keeps both hand-offs identical.

I considered passing the viewer's own result intent through `receiveResult` only when it is non-null. That distinction is pointless, because `receiveResult` accepts null just as the platform does. Passing `getResultIntent()` unconditionally reproduces the device exactly: null when the viewer set none, the intent when it did. So the helper passes it as it stands.

The camera side is a different matter. In `shoot`, `receiveResult(camera, Activity.RESULT_OK, null)` is already faithful. A camera that was given `EXTRA_OUTPUT` writes to that address and commonly returns no data, and the screen is expected to read the file it named. That line stays as it is.

What `shoot` does poorly is the start. It calls `getNextStartedActivityForResult().intent` directly. On the second call, the whole point of the retake step is that the post screen starts a fresh camera request once the viewer's result arrives. If the screen does not, the method returns null and the test dies with a null pointer exception on `.intent`. That says nothing about which expectation broke. Once the retake result carries its real data, this is exactly the place a regression would show. So I will peek first and assert the request exists with a message naming the missing camera request. The existing `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ...)` check then continues to pin down what kind of request it was. That needs `assertNotNull` among the static imports.

For the first shot the behaviour is as follows. Today, after the left button the post screen receives the viewer's code with null data and presumably starts a new camera request. With the change it receives the same code together with whatever intent the viewer set, and only after the viewer is confirmed finishing. If the screen then fails to start a camera, the second `shoot` now fails on "no camera request was started" instead of a null pointer exception.

The second shot goes through the same path. The 600x400 photo is turned right and confirmed, and the post screen receives the viewer's code and data. It must show `mInsertedImg` and leave a file whose bounds decode to 400 wide and 600 high. Those final assertions are unchanged. They now check the post screen's handling of the result as a device delivers it, not a stripped copy.

Nothing is loosened. Every existing assertion stays, including the hidden delete button on a viewer opened from the camera and the rotated dimensions. Two `isFinishing` checks are added, along with the clearer failure when a camera request is missing. The comment that described passing back only the result code has to change with the hand-off. It will say what the left button means and leave the delivery detail to the helper's own comment. The gallery and swipe tests are untouched, since they never pass results between activities.

@@ -9,6 +9,7 @@
 package com.taobao.wireless.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,19 +154,16 @@
         CircleNewPostActivity post = App.open(CircleNewPostActivity.class, new Intent());
         post.findViewById(R.id.insert_from_camera).performClick();
         CircleFullSizeImageViewer viewer = shoot(post);
-        // Opened straight from the camera, the viewer has no delete button. Robolectric does not
-        // deliver the viewer's result by itself, so the left title button's result code is passed
-        // back by hand.
+        // Opened straight from the camera, the viewer has no delete button. Its left title button
+        // sends the photo back to be taken again.
         assertEquals(View.GONE, viewer.findViewById(R.id.btn_delte_pic).getVisibility());
-        viewer.findViewById(R.id.title_event_left).performClick();
-        shadowOf(post).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), null);
+        close(post, viewer, R.id.title_event_left);
 
         // A second shot starts a new camera request; turning right and then confirming keeps the
         // photo in the post.
         viewer = shoot(post);
         viewer.findViewById(R.id.btn_right_rotate_pic).performClick();
-        viewer.findViewById(R.id.title_event_right).performClick();
-        shadowOf(post).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), null);
+        close(post, viewer, R.id.title_event_right);
         assertEquals(View.VISIBLE, post.mInsertedImg.getVisibility());
         BitmapFactory.Options saved = new BitmapFactory.Options();
         saved.inJustDecodeBounds = true;
@@ -179,7 +177,9 @@
     /** The camera the screen started takes a 600x400 photo into the file it was given; the edit viewer opens on it. */
     private static CircleFullSizeImageViewer shoot(CircleNewPostActivity post) throws Exception {
         // Robolectric keeps the intent started for a result, so its EXTRA_OUTPUT URI is the file
-        // the screen will read.
+        // the screen will read. After a retake the screen must have asked for a new photo; without
+        // that request there is nothing to shoot, and the test says so rather than failing on null.
+        assertNotNull("no camera request was started", shadowOf(post).peekNextStartedActivityForResult());
         Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -187,4 +187,18 @@
         shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
         return (CircleFullSizeImageViewer) App.next(post);
     }
+
+    /**
+     * Presses one of the edit viewer's title buttons and hands what the viewer set back to the
+     * post screen, result code and data intent alike, as the platform would.
+     */
+    private static void close(CircleNewPostActivity post, CircleFullSizeImageViewer viewer, int button) {
+        viewer.findViewById(button).performClick();
+        // Both title buttons leave the viewer; a result read from a viewer still open would be
+        // whatever it held before the press, not an answer the user gave.
+        assertTrue(viewer.isFinishing());
+        // Robolectric does not deliver the viewer's result by itself, so it is passed back by
+        // hand. The data goes with the code: a null here would hide whatever the viewer reported.
+        shadowOf(post).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+    }
 }
